While a desktop-share request waits for its apply result, the user cannot withdraw it. Backing out of the waiting dialog leaves the request live, and the 12-second timeout later shows a failure toast and files an alarm report. Backing out should cleanly abandon the request instead.

Today sendDesktopShare records requestSecondaryType, shows the loading dialog and starts the timeout. showLoading builds the dialog once through MeetingAssistUtil and reuses it, but the helper never attaches any cancel handling to it. Whatever the dialog does on back press, the request stays pending. It ends only when the apply result arrives or the timeout fires. The timeout shows request_send_secondary_failed, sends onAlarmReport, marks an in-meeting exception and releases the native flow. That is a lot of error reporting for something the user chose to drop.

The helper should own the cancellation. It already owns requestSecondaryType, timeOutDisposable and the release of the flow. So I make the dialog cancelable when it is first created, but not cancelable by touching outside, to avoid accidental taps. Its cancel listener calls a new private cancelSecondaryRequest. That method stops the timeout, clears requestSecondaryType to -1 and releases the flow, much as the timeout does when no send has started, but without the toast, alarm or exception mark. I considered reusing the timeout body, but that would keep exactly the failure reporting I want to avoid.

There are a few edge cases. hideLoading calls dismiss, not cancel. So the normal paths do not trigger the cancel listener: the apply result, onDestroy and a new showLoading. cancelSecondaryRequest also returns early when isSendingSecondary is set or requestSecondaryType is already -1, so it can never release a flow that stopDesktopShare owns. If an apply result of 0 arrives after a cancel, requestSecondaryType is -1, so onSecondaryVideoApplyResult opens no capture screen. The field comment on requestSecondaryType lists who clears it, so it has to name the cancel as well.

Example: the user backs out 3 seconds after pressing share. Today, at 12 seconds the failure toast appears, an alarm is reported and releaseDBFlowVideo runs. With the change, releaseDBFlowVideo runs at 3 seconds, the timeout is disposed and nothing else happens. A test should check that cancelling the dialog releases the flow once, that the timeout toast never appears, and that a later success result does not start screen capture.

@@ -60,8 +60,9 @@
     public static final int TYPE_POINT_BOARD = 1;
     private SecondaryCallback mSecondaryCallback;
     /**
-     * A value of -1 means no send request is pending. sendDesktopShare sets it, and the timeout or
-     * stopSendSecondary clears it; the apply-result callback reads it to decide whether to open
+     * A value of -1 means no send request is pending. sendDesktopShare sets it, and the timeout,
+     * cancelling the loading dialog or stopSendSecondary clears it; the apply-result callback reads
+     * it to decide whether to open
      * screen capture.
      */
     private int requestSecondaryType = -1;
@@ -102,6 +103,20 @@
         }
         EventCenterNotifier.addListener(EventCenterNotifier.ISecondaryVideoApplyResListener.class, this);
         EventCenterNotifier.addListener(EventCenterNotifier.ISecondaryVideoStatusListener.class, this);
+    }
+
+    /**
+     * Withdraws a send request that is still waiting for its apply result. Nothing happens once
+     * sending has begun or when no request is pending.
+     */
+    private void cancelSecondaryRequest() {
+        if (isSendingSecondary || requestSecondaryType == -1) {
+            return;
+        }
+        LoggerNative.info(TAG + "cancelSecondaryRequest");
+        stopTimeOutTask();
+        requestSecondaryType = -1;
+        MediaControlAgentNative.releaseDBFlowVideo();
     }
 
     /**
@@ -177,6 +192,11 @@
         // The dialog is created once and reused by later calls.
         if (mDialogLoading == null) {
             mDialogLoading = MeetingAssistUtil.getProgressDialog(mActivity, message);
+            // Backing out of the dialog withdraws the pending request instead of waiting for the
+            // timeout; hideLoading only dismisses, so it never triggers this.
+            mDialogLoading.setCancelable(true);
+            mDialogLoading.setCanceledOnTouchOutside(false);
+            mDialogLoading.setOnCancelListener(dialog -> cancelSecondaryRequest());
         }
         mDialogLoading.show();
     }
